In the app repository, collecting `getHome` or `getMain` maps the successful response to its domain model on the collector's own thread. When a screen collects on the main thread, a large payload delays drawing just as the data arrives. We want that response mapping to run on a background thread by default, and whoever constructs the repository should be able to choose where it runs. Results must still reach the collector in its own context, with the same values, order and failures. Constructing the repository from only the remote API must keep working from Kotlin and Java.

In `getHome` and `getMain`, the success branch evaluates `this.data!!.mapHomeResponse()` or `this.data!!.mapMainResponse()` directly inside the argument of `emit`. The code sits in a `flow` builder and nothing around the call switches context, so the mapping runs wherever the collector runs. The remote fetch is a suspending step that probably leaves the calling thread while it waits, but the mapping is plain synchronous work that starts once the fetch has returned.

This matters because these two flows carry the content of the home and main screens. A view model most likely collects them on the main dispatcher, so the whole conversion from API payload to domain model happens between two frames. Its cost probably grows with the size of the payload, and it falls at the moment when the screen is about to render the result. I have no measurement of it, but the work has no reason to occupy that thread.

I wrap only the mapping call in `withContext`, with `Dispatchers.Default` as the default dispatcher because the mapping is CPU work and not blocking I/O. The `emit` call has to stay outside that block. A `flow` builder requires emissions to happen in the collector's context, and emitting from inside `withContext` on another dispatcher would fail with an `IllegalStateException`. With the block's result held in a local `mapped`, the mapped value comes back first and is then emitted where it always was.

The obvious alternative is `flowOn` on the finished flow. It is shorter, but it would also move the remote call and the request conversion, such as `model.toHomeRequest()`, to the other dispatcher, and it would put a channel between producer and collector. That is more change than the problem needs. The `Loading` and `Failure` branches do no mapping, so they should not pay for a context switch either. A success now costs one extra switch there and back, which is small next to a remote call.

The null assertion needs some care. I read `this.data!!` into a local `payload` before entering `withContext`, partly because `this` inside that block would refer to the coroutine scope and no longer to the `ApiResult`. It also means that a null payload still throws in the collector's context, before any switch to the other dispatcher.

Take a collector on the main thread and a remote result of `ApiResult.Success` with a non-null payload. Under the present lines, the main thread runs `mapHomeResponse()` and then emits the mapped success. Under the new lines, a `Dispatchers.Default` worker runs `mapHomeResponse()` while the main thread is free, and the same mapped success is then emitted on the main thread. If `data` is null, both versions throw a `NullPointerException` from the assertion and emit nothing. If the collector is cancelled while the mapping runs, `withContext` ends with a cancellation and the stale result is not emitted.

The dispatcher becomes a second constructor parameter with a default value, so that a test can supply its own. The Dagger component is Java and calls `new HomeRepositoryImpl(garlaNexProvider.get())`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument constructor available there. `HomeViewModelTest` also passes only the remote API, and that still compiles. However, it now gets the real `Dispatchers.Default`, so if it depends on virtual time it may have to pass its test dispatcher; that still has to be checked.

A test should pass a dispatcher that it can recognise and confirm that the mapping for both `getHome` and `getMain` is dispatched to it, while the collector receives the value in its own context. It should also pin down that a null payload throws without anything being dispatched there, and that `Loading` and `Failure` are emitted without using that dispatcher. The file's opening comment describes how success payloads are mapped, so I extend it to say where the mapping runs.

@@ -2,7 +2,9 @@
  * Turns each remote API call into a cold flow for the app repository. Each method converts its
  * domain request where needed, makes one remote call when collected and re-emits the single
  * result. Loading and failure results pass through as they are. Success payloads are unwrapped
- * with a non-null assertion and, for home and main, mapped to domain models.
+ * with a non-null assertion and, for home and main, mapped to domain models. That mapping runs on
+ * the mapping dispatcher, so it does not occupy the collector's thread; every result is still
+ * emitted in the collector's context.
  */
 package co.th.data.repositoriesImp.home
 
@@ -15,14 +17,25 @@
 import co.th.domain.entities.home.MainRequestModel
 import co.th.domain.entities.home.MainResponseModel
 import co.th.domain.repositories.AppRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mapper2.mapHomeResponse
 import mapper2.mapMainResponse
 import mapper2.toHomeRequest
 import mapper2.toMainRequest
 
-class HomeRepositoryImpl(private val garlaNexRemote: RemoteApi) : AppRepository {
+/**
+ * @param mappingDispatcher runs the conversion of home and main responses to domain models. The
+ * remote calls and the emissions stay in the collector's context. The overload without it is kept
+ * for Java callers.
+ */
+class HomeRepositoryImpl @JvmOverloads constructor(
+    private val garlaNexRemote: RemoteApi,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : AppRepository {
     /**
      * The report is sent inside the flow builder, so nothing goes out until a collector
      * subscribes, and each new collection sends it again.
@@ -46,7 +59,14 @@
             garlaNexRemote.fetchHome(model.toHomeRequest()).run {
                 when (this) {
                     is ApiResult.Loading -> emit(ApiResult.Loading)
-                    is ApiResult.Success -> emit(ApiResult.Success(this.data!!.mapHomeResponse()))
+                    is ApiResult.Success -> {
+                        val payload = this.data!!
+                        // Only the mapping changes context; a flow must emit in the collector's.
+                        val mapped = withContext(mappingDispatcher) {
+                            payload.mapHomeResponse()
+                        }
+                        emit(ApiResult.Success(mapped))
+                    }
                     is ApiResult.Failure -> emit(this)
                     else -> Unit
                 }
@@ -58,7 +78,14 @@
             garlaNexRemote.fetchMain(model.toMainRequest()).run {
                 when (this) {
                     is ApiResult.Loading -> emit(ApiResult.Loading)
-                    is ApiResult.Success -> emit(ApiResult.Success(this.data!!.mapMainResponse()))
+                    is ApiResult.Success -> {
+                        val payload = this.data!!
+                        // Only the mapping changes context; a flow must emit in the collector's.
+                        val mapped = withContext(mappingDispatcher) {
+                            payload.mapMainResponse()
+                        }
+                        emit(ApiResult.Success(mapped))
+                    }
                     is ApiResult.Failure -> emit(this)
                     else -> Unit
                 }
